The yesterday and today blocks in the weather header card both open the daily report screen, but they start it in exactly the same way and pass nothing with it. That screen therefore cannot tell whether the user tapped yesterday or today, and it cannot open on the day the user asked about. Each tap should tell the daily report which day was meant. The value should be a documented, public extra that the report screen can read. When the extra is missing, the report screen should be able to fall back to today without special handling.

Right now `doInit` gives `binding.layoutYesterday` and `binding.layoutToday` two click listeners with the same body. Each builds a plain `Intent` for `DailyWeatherReportActivity` and calls `getContext().startActivity(intent)`. The comment above them already admits the gap: no extras are passed, so the screen cannot tell which block was tapped. The cause is simply that nothing in the intent distinguishes the two taps. Two different on-screen blocks collapse into one identical request.

The information has to go with the intent, because that is the only channel this card uses to start the report. I considered a boolean such as "is yesterday". It covers these two blocks, but it reads awkwardly on the receiving side and does not extend past two days. A daily report almost certainly lists days relative to today, so a signed day offset fits better. Yesterday is -1 and today is 0. The offset for today is also 0, which can be passed as the default to `getIntExtra`. So a reader that calls `getIntExtra(EXTRA_DAY_OFFSET, DAY_OFFSET_TODAY)` behaves sensibly for intents that arrive from anywhere else without the extra.

The key and the two offsets become public constants on the card, next to the existing static `headCard` field. The report screen then refers to `HeadCard.EXTRA_DAY_OFFSET` rather than repeating a string literal. These names are meant to be used from outside, so they get a short doc comment that states the meaning of each value and the fallback.

The two listeners have identical bodies apart from the day they stand for. Rather than add a `putExtra` line to each copy, I move the intent building into one private helper, `openDailyReport(int dayOffset)`. The helper creates the intent, puts the offset and starts the activity, keeping the file's `new Intent(getContext(), ...)` style. Each listener then only names its day. I leave the location tap alone: it opens `LocationActivity` and has no day to pass. The anonymous `View.OnClickListener` classes stay as they are, because the rest of the file uses that style and does not use lambdas.

Two comments become false and have to be mended. The one above the listeners says no extras are passed. The file's header comment says only that the taps are wired to other screens, and it should now mention that the two day taps carry the offset.

Here is how the values change. Today a tap on the yesterday block produces an intent with no extras, so `getIntExtra("day_offset", 0)` on the other side returns 0. A tap on today gives the same 0, so the two are indistinguishable. After the change, the yesterday tap yields an intent whose `day_offset` is -1, and the today tap yields one whose `day_offset` is 0. An intent from some other caller that never sets the key still reads as 0, which means today.

One edge case is that `DailyWeatherReportActivity` probably does not read this extra yet. Until it does, the extra is ignored and the screen behaves exactly as now, so adding it breaks nothing. Reading it there is the obvious follow-up. The intent is still started from `getContext()` just as before, so any existing behaviour around the context type stays as it is. The cell is registered by class name through `registerCell(HeadCard.class.getSimpleName(), HeadCard.class)`. Nothing about the class name, its constructors or the `headCard` field changes, so that registration keeps working.

A test should click each of the two blocks and capture the started intent. It should check that the component is the daily report activity, that the yesterday click carries `EXTRA_DAY_OFFSET` equal to `DAY_OFFSET_YESTERDAY` (-1), and that the today click carries `DAY_OFFSET_TODAY` (0). It should also check that the location click still starts `LocationActivity` without the day extra.

@@ -2,7 +2,8 @@
  * Builds the header card of the weather page. doInit inflates card_head, takes the
  * WeatherViewModel keyed to the static WeatherFragment.weatherFragment, and starts the hourly,
  * current, daily and car-number requests. It wires the yesterday, today and location taps to other
- * screens. It also sets up a horizontal hourly list whose adapter is reloaded whenever
+ * screens, and the yesterday and today taps carry the day offset to the daily report. It also sets
+ * up a horizontal hourly list whose adapter is reloaded whenever
  * hourInfoList changes. onRefresh asks again only for sections that still have no value, calls
  * refreshView, and ends the pull-to-refresh state the next time doneSymbol changes. The card
  * publishes itself in a static field until its page sends a teardown event.
@@ -42,6 +43,15 @@
      * cleared when that card's page is torn down.
      */
     public static HeadCard headCard = null;
+    /**
+     * Intent extra carried to the daily report screen: the tapped day as an offset from today,
+     * {@link #DAY_OFFSET_YESTERDAY} for the yesterday block and {@link #DAY_OFFSET_TODAY} for the
+     * today block. A reader can use getIntExtra(EXTRA_DAY_OFFSET, DAY_OFFSET_TODAY), so an intent
+     * without the extra is read as today.
+     */
+    public static final String EXTRA_DAY_OFFSET = "day_offset";
+    public static final int DAY_OFFSET_YESTERDAY = -1;
+    public static final int DAY_OFFSET_TODAY = 0;
     private CardHeadBinding binding;
     private WeatherViewModel viewModel;
     public HeadCard(Context context) {
@@ -78,20 +88,18 @@
         // values as the LiveData fields are filled.
         binding.setViewModel(viewModel);
         headCard = this;
-        // The yesterday and today blocks open the same daily report screen and pass no extras, so
-        // that screen cannot tell which block was tapped.
+        // The yesterday and today blocks open the same daily report screen, and each passes its
+        // day offset so that screen can tell which block was tapped.
         binding.layoutYesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(getContext(), DailyWeatherReportActivity.class);
-                getContext().startActivity(intent);
+                openDailyReport(DAY_OFFSET_YESTERDAY);
             }
         });
         binding.layoutToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(getContext(), DailyWeatherReportActivity.class);
-                getContext().startActivity(intent);
+                openDailyReport(DAY_OFFSET_TODAY);
             }
         });
 
@@ -128,6 +136,16 @@
 
 
 
+    /**
+     * Opens the daily report screen and tells it which day block was tapped through
+     * {@link #EXTRA_DAY_OFFSET}.
+     */
+    private void openDailyReport(int dayOffset) {
+        Intent intent =new Intent(getContext(), DailyWeatherReportActivity.class);
+        intent.putExtra(EXTRA_DAY_OFFSET, dayOffset);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
         // Each block asks again only for data whose LiveData still holds null. For example, if
